On the quick order screens, asking to open an order while the wallet balance and coupons are still loading starts a second load, and each load that succeeds opens its own payment screen. Nothing tells the concrete screen that a load is running either, so it cannot disable its order button or show progress.

While one order request is loading, further requests in either mode should be ignored. Screens should be able to react when loading starts and ends, including when the view is destroyed, and existing screens must keep compiling unchanged. The failure toast and launch extras stay the same.

Both openRoundModeOrder and openTimeModeOrder zip the wallet balance with the coupon list, subscribe, and call startActivity for QuickPayActivity in the onNext lambda. Each call adds a new subscription to disposables without looking at whether an earlier one is still pending. Between the tap and the result the fragment does nothing visible, which invites the user to tap again.

Take two calls to openRoundModeOrder with the same arguments, the second arriving before the first zip has emitted. Under the present lines disposables holds two live subscriptions, and if both zips succeed, startActivity runs twice and QuickPayActivity is launched twice. If both fail, the toast "加载数据失败" is requested twice. With a loading state in place, the second call returns before it asks business for anything, so there is one launch or one toast.

The state has to belong to the fragment and not to each method, because the two methods lead to the same payment screen. A time mode request made while a round mode request is loading is just as unwanted as a repeated round mode request. One Boolean, orderLoading, therefore covers both. I test it at the very top of each method, before getWalletBalance and getCouponList are called, so an ignored request costs no work even if those functions do something eagerly.

An alternative is to clear disposables at the start of every call, so that the newest request wins. That would also prevent two launches, but it throws away a load that may be nearly finished and makes an impatient user wait longer with each tap. Another option is to leave it to each screen to disable its own button. The screens have no signal for when to enable it again, because the result and the error are both handled inside these methods. Ignoring repeats in the base class fixes every screen at once, and the signal is then a small addition.

For the signal I add onOrderLoadingChanged, which receives true when a load begins and false when it ends. The neighbouring hooks such as reloadData and onDataChanged are abstract, but making this one abstract would break every existing subclass, including QuickOrderGodFragment and QuickOrderGodFragment2. It is therefore an open function with an empty body. Screens that want to disable a button or show progress override it, and the others behave as before apart from the ignored repeats.

The end of loading needs care, since a missed one would leave the order button dead. An emission ends it, and so does an error. A zip can also complete without emitting when one source is empty, and in that case neither the onNext nor the onError lambda runs, so I pass onComplete to subscribeBy as well. After a normal result the loading state is usually ended twice, once by the emission and once by completion. endOrderLoading therefore returns early when nothing is loading, and the hook receives false only once for that load.

I do not rely on completion alone, because the sources might stay open after their first value, and that would block ordering until the view is destroyed. The remaining weakness is a completion that arrives long after its emission: it could end the state of a newer request. Both sources are probably single-response network calls whose completion follows the value at once, so I accept that, but it is worth checking in the business layer. The callbacks already show a toast and start an activity, so they presumably arrive on the main thread, and a plain Boolean is enough.

The destroyed view is the other case. disposables.clear() cancels a pending zip, after which none of its lambdas run. The fragment object can outlive its view, as the existing comment about reusing the container says, so a flag left at true would make every later order request a no-op. onDestroyView therefore calls endOrderLoading after the clear and before super.onDestroyView(). Calling it there, and not just resetting the field, also lets a screen take down a progress indicator that it opened when loading began.

In the success lambda I end loading before startActivity. Both happen in the same callback, so no click can be handled between them. In the error lambda I end loading before the toast, so the user can try again as soon as the message shows. The toast text, doOnError and the extras in the intent are left alone.

A test should drive the two sources with processors it controls. Two calls before any emission should give one launch and the hook sequence true, false; mixing one round mode and one time mode call should give the same. An error should give one toast and then allow a new request, and an empty source should release the state without a launch. Destroying the view during a load should deliver false, launch nothing, and leave the recreated view able to order.

@@ -3,8 +3,10 @@
  * hour, that sends the user to QuickPayActivity. Tab clicks and selectTab keep selectedTab and the
  * two tabs' selected state in step, call the subclass hook reloadData only when the tab actually
  * changes, and then always call onTabChanged. The two open methods fetch wallet balance and
- * coupons together and start the payment screen with the results. Their subscriptions share one
- * CompositeDisposable that is cleared when the view is destroyed.
+ * coupons together and start the payment screen with the results. Only one such load runs at a
+ * time: a request made while another is loading is ignored, and subclasses can follow the loading
+ * state through onOrderLoadingChanged. Their subscriptions share one CompositeDisposable that is
+ * cleared when the view is destroyed.
  */
 package unnamed
 
@@ -34,6 +36,10 @@
     // Holds every order-loading subscription so that onDestroyView can drop them all.
     private val disposables = CompositeDisposable()
 
+    // True from an accepted order request until its result, failure or cancellation. Shared by
+    // both modes, since they lead to the same payment screen.
+    private var orderLoading = false
+
     // Starts at 0, which matches neither tab, so the first selectTab call with 1 or 2 always
     // triggers reloadData.
     var selectedTab: Int = 0
@@ -107,16 +113,24 @@
                            number: Int,
                            priceOption: CategoryConfigOption, prepareConfig: List<Config>) {
 
+        if (!beginOrderLoading()) {
+            return
+        }
         // zip emits only once both sources have emitted, pairing balance as first and the coupon
         // list as second; an error from either source ends the stream.
         val zip = Flowables.zip(business.getWalletBalance(),
                 business.getCouponList(gameId, gameMode, serviceType, 0))
                 .doOnError { Logger2.trace("加载数据失败") }
         // An error is logged by doOnError first and then shown as a short toast; on success the
-        // pair fills the wallet and coupon extras of the launch intent.
+        // pair fills the wallet and coupon extras of the launch intent. onComplete covers a zip
+        // that finishes without emitting.
         disposables.add(zip.subscribeBy(onError = {
+            endOrderLoading()
             ToastUtils3.showShortToast(context, "加载数据失败")
+        }, onComplete = {
+            endOrderLoading()
         }) { pair ->
+            endOrderLoading()
             startActivity(IntentBuilder.build(context, QuickPayActivity::class.java, arrayOf(
                     Pair("serviceType", currentService),
                     Pair("gameName", name),
@@ -140,12 +154,19 @@
                           gander: Int,
                           priceOption: CategoryConfigOption,
                           prepareConfig: List<Config>) {
+        if (!beginOrderLoading()) {
+            return
+        }
         val zip = Flowables.zip(business.getWalletBalance(),
                 business.getCouponList(gameId, gameMode, serviceType, 0))
                 .doOnError { Logger2.trace("加载数据失败") }
         disposables.add(zip.subscribeBy(onError = {
+            endOrderLoading()
             ToastUtils3.showShortToast(context, "加载数据失败")
+        }, onComplete = {
+            endOrderLoading()
         }) { pair ->
+            endOrderLoading()
             startActivity(IntentBuilder.build(context, QuickPayActivity::class.java, arrayOf(
                     Pair("serviceType", currentService),
                     Pair("gameName", name),
@@ -167,6 +188,30 @@
     abstract fun onTabChanged(tab: Int)
     abstract fun onDataChanged()
 
+    // Called with true when an order request starts loading and with false when that load ends,
+    // also when it ends because the view is being destroyed. Does nothing by default.
+    open fun onOrderLoadingChanged(loading: Boolean) {
+    }
+
+    // Returns false, without calling the hook, if an order request is already loading.
+    private fun beginOrderLoading(): Boolean {
+        if (orderLoading) {
+            return false
+        }
+        orderLoading = true
+        onOrderLoadingChanged(true)
+        return true
+    }
+
+    // Safe to call more than once per load; only the first call reaches the hook.
+    private fun endOrderLoading() {
+        if (!orderLoading) {
+            return
+        }
+        orderLoading = false
+        onOrderLoadingChanged(false)
+    }
+
     // Lets the listener catch up with the current tab, for example with 0 if no tab has been
     // selected yet.
     fun notifySelectedTab() {
@@ -179,6 +224,9 @@
         // the view is gone; clear rather than dispose keeps the container reusable if the view is
         // created again.
         disposables.clear()
+        // A cleared subscription calls none of its callbacks, so the loading state is ended here;
+        // otherwise a recreated view would ignore every order request.
+        endOrderLoading()
         super.onDestroyView()
     }
 }
